isEmpty gets objects that are both a PropertyHolder and a Map wrong. The setter and getter here use such objects as PropertyHolders, but isEmpty reads only their map entries. A value stored through the holder can therefore be missed. When metadata names the fields, isEmpty should read those values the same way the getter does.

setPropertyValue and getPropertyValue test PropertyHolder before Map. An object that implements both therefore has its values written and read through the holder's own setPropertyValue and getPropertyValue. isEmpty tests `object instanceof Map` first, so such an object is judged only by its map entries. If the holder keeps its values somewhere other than its entries, the answer is wrong. Take a class that extends a map and implements PropertyHolder, where setPropertyValue("name", "a") stores "a" in the holder. Its map stays empty, so `map.keySet().size() > 0` is false and isEmpty returns true. A value that getPropertyValue would hand back is ignored.

The fix is to send these objects to the field-by-field branch when metadata is present. There each field name is looked up the same way getPropertyValue does. Without metadata there are no field names to ask the holder for, and the bean branch would simply return false. For that case I keep reading the map entries as today, so a null-metadata call behaves exactly as before. I put the routing decision in a boolean so the condition reads once and its comment can explain both halves.

In the bean branch the wrapper is built over a Map class. That class exposes its own bean properties, such as empty, which has a getter and never returns null. If the bean getter keeps priority, a field whose property name happens to match one of those would always look non-empty. So for an object that is also a Map, I read only through the holder. Reaching that branch with a Map requires metadata to be non-null, and metadata non-null together with Map implies PropertyHolder, so the cast is safe. Plain beans and plain PropertyHolders keep the existing order, with the getter first and the holder as fallback.

With the example above and metadata naming field name/NAME, the current code returns true and the new code returns false. A plain Map, or any map without metadata, gives the same results as before. Tests should pin down the holder-map with metadata in both its empty and filled states, and confirm that excludeColumns still skips the listed column.

@@ -144,7 +144,11 @@
         // A null object counts as empty, as does a Map with no keys, since both fall through to
         // the final true.
         if (object != null) {
-            if (object instanceof Map) {
+            // An object that is both a PropertyHolder and a Map is read through the holder when
+            // metadata names the fields, matching getPropertyValue and setPropertyValue; without
+            // metadata there are no field names, so only its map entries can be inspected.
+            boolean readAsMap = object instanceof Map && (metadata == null || !(object instanceof PropertyHolder));
+            if (readAsMap) {
                 Map<?, ?> map = (Map<?, ?>) object;
                 if (map.keySet().size() > 0) {
                     // Without metadata a Map is non-empty as soon as any entry holds a non-null
@@ -179,10 +183,14 @@
                 for (QueryMetadataField field : metadata.getAllFields()) {
                     if (!field.isVirtualProperty() && (excludeColumns == null || field.isVirtualColumn() || !CollectionUtils.containsIgnoreCase(excludeColumns, field.getColumnName()))) {
                         Object value = null;
-                        // The bean getter wins when readable; the PropertyHolder lookup is only a
-                        // fallback, and a property readable by neither route counts as null, which
-                        // keeps the object empty.
-                        if (beanWrapper.isReadableProperty(field.getPropertyName())) {
+                        // A PropertyHolder that is also a Map is read only through the holder,
+                        // since the Map's own bean getters (such as empty) are not mapped values.
+                        // Otherwise the bean getter wins when readable; the PropertyHolder lookup
+                        // is only a fallback, and a property readable by neither route counts as
+                        // null, which keeps the object empty.
+                        if (object instanceof Map) {
+                            value = ((PropertyHolder) object).getPropertyValue(field.getPropertyName());
+                        } else if (beanWrapper.isReadableProperty(field.getPropertyName())) {
                             value = beanWrapper.getPropertyValue(field.getPropertyName());
                         } else if (object instanceof PropertyHolder) {
                             value = ((PropertyHolder) object).getPropertyValue(field.getPropertyName());
